Building an intent for a route on an Activity always records that page as opened, even though nothing has been launched yet. If the caller keeps the intent for later, or drops it, the page record lists a screen the user never saw, or lists it too early.

Callers should be able to ask for an intent without the page being recorded, and then record it themselves at the moment they launch it, under the same rules the router helpers use today. Existing calls must keep compiling and keep recording immediately, and starting for a result must record as before.

`buildIntent` does two jobs. It creates the intent with `nav.createIntent(this)`, and right after that, if `intent.component` is not null, it calls `RouterHelper.recordPush` with `nav.simpleUrl` and the component's class name. Only then does it return the intent. At that point nothing has been launched, because launching is left entirely to whoever receives the return value. So the function reports a page as opened when all it knows is that the page could be opened.

That is harmless when the caller starts the intent on the next line. It is wrong when the intent is prepared ahead of time, for instance to be started after a confirmation, and the user declines. The header comment describes a more careful rule for `open()`, which records the push only once the target activity is created. `startActivityForResult` also records early, but it goes on to launch the intent itself in the same call, so the gap there is small. `buildIntent` is the one helper whose recording can be entirely disconnected from a launch.

The caller therefore needs two things: a way to say "do not record now", and a way to record later. The first without the second would trade a false entry for a missing one, since a caller who launches the intent after all would have to repeat the component check and the `RouterHelper.recordPush` call by hand. I put that rule into one extension on `Navigator`, `recordOpened(intent)`. Both `buildIntent` and `startActivityForResult` use it, so a push recorded later by a caller follows exactly the rule the helpers follow themselves.

For the opt-out I add an overload of `buildIntent` with a `recordPush` Boolean rather than a new parameter on the existing function. The existing signature ends in the nullable `navigatorHandle` lambda. A parameter placed after it would take over the trailing lambda position, and one placed before it would break callers that pass the lambda or null as the third positional argument. In the overload `recordPush` has no default value, so a call that omits it can only match the old signature. A third positional argument that is a lambda or null cannot match a Boolean either, so overload resolution stays unambiguous. The old function now simply delegates with `true`.

I also considered moving the recording out of `buildIntent` altogether. That would be the cleaner meaning for a function with this name, but every current caller probably relies on the entry being made for it, and those entries would silently disappear. Keeping immediate recording as the default and letting a caller opt out avoids that.

Take `buildIntent("/user/detail")`, and suppose it resolves to a component with the class name `com.example.DetailActivity`. Today `RouterHelper.recordPush` runs before the function returns, with the navigator's `simpleUrl`, which is probably `/user/detail`, and `com.example.DetailActivity`. The same call still does that, because it passes `true` to the overload. With `buildIntent("/user/detail", recordPush = false)` the same kind of intent comes back and `RouterHelper.recordPush` is not called. If the caller later runs `buildRouter("/user/detail").recordOpened(intent)` next to `startActivity`, the same two values are recorded at that moment. If it never launches, nothing is recorded.

The second case is a path that does not resolve, so that `intent.component` is null. Today neither `buildIntent` nor `startActivityForResult` records anything for such an intent. The null check moves into `recordOpened` unchanged, so both still skip it, and a caller who records by hand gets the same silent skip. `recordOpened` does not remember earlier calls, so launching the same intent twice and recording both times gives two calls to `RouterHelper.recordPush`, as two separate launches should. The reverse mistake, building with the default and then also calling `recordOpened`, would record the page twice, so the comment on `recordOpened` warns against it.

The navigator used for recording later must be built from the same path, because the recorded url comes from that navigator's `simpleUrl` and not from the intent. I state this in the comment too. The header comment says that `buildIntent` records straight away, which is no longer the whole story, so it has to mention the deferred form as well.

A test should pin down four things. The existing `buildIntent` call records exactly once, before it returns. The variant with `recordPush = false` records nothing. A later `recordOpened` passes on the same url and class name that the immediate form would have used. An intent without a component is never recorded on any of these routes. A compile-level check with a trailing lambda, and with an explicit null as the third argument, would also guard the overload against ambiguity.

@@ -2,8 +2,10 @@
  * Kotlin helpers over TheRouter for building routes, navigating and resolving providers. open()
  * wraps the caller's callback in DefaultNavigationCallback, so the push is recorded only once the
  * target activity is created. startActivityForResult and buildIntent create the Intent themselves
- * and record the push straight away, using the resolved component's class name. Results for
- * startActivityForResult come back through ActivityHelperK.
+ * and record the push straight away, using the resolved component's class name. buildIntent can
+ * also leave the push unrecorded, for an Intent that is launched later or perhaps never; the
+ * caller then records it with recordOpened at launch. Results for startActivityForResult come
+ * back through ActivityHelperK.
  */
 package com.norsavex.aomentuku.router.therouter
 
@@ -47,17 +49,28 @@
 
     // 记录下打开的界面
     val intent = createIntent(ac)
-    // Only intents that resolved to a component are recorded, keyed by the component's class
-    // name (already the full name).
-    intent.component?.let {
-        RouterHelper.recordPush(simpleUrl, it.className)
-    }
+    recordOpened(intent)
 
     // 调用startActivityForResult跳转
     ActivityHelperK.init(ac).startActivityForResult(intent, callback)
 }
 
 fun Activity.buildIntent(path: String, myBundle: Bundle? = null, navigatorHandle: ((navigator: Navigator) -> Unit)? = null): Intent {
+    return buildIntent(path, myBundle, true, navigatorHandle)
+}
+
+/**
+ * Builds the Intent for [path] and lets the caller decide when the push is recorded.
+ *
+ * With [recordPush] false nothing is recorded here. Call [recordOpened] when the Intent is
+ * actually launched. [recordPush] has no default, so calls without it use the overload above.
+ */
+fun Activity.buildIntent(
+    path: String,
+    myBundle: Bundle? = null,
+    recordPush: Boolean,
+    navigatorHandle: ((navigator: Navigator) -> Unit)? = null
+): Intent {
     val nav = buildRouter(path)
         .fillParams {
             if (myBundle != null) it.putAll(myBundle)
@@ -68,13 +81,28 @@
     val intent = nav.createIntent(this)
 
     // 记录下打开的界面
-    intent.component?.let {
-        RouterHelper.recordPush(nav.simpleUrl, it.className)
+    if (recordPush) {
+        nav.recordOpened(intent)
     }
 
     return intent
 }
 
+/**
+ * Records that this navigator's page is opened through [intent].
+ *
+ * Meant for an Intent from buildIntent with recordPush = false, at the moment it is launched:
+ * buildRouter(path).recordOpened(intent), with the same path. An Intent built with immediate
+ * recording must not be passed here, or its push is recorded twice.
+ */
+fun Navigator.recordOpened(intent: Intent) {
+    // Only intents that resolved to a component are recorded, keyed by the component's class
+    // name (already the full name).
+    intent.component?.let {
+        RouterHelper.recordPush(simpleUrl, it.className)
+    }
+}
+
 fun <T> getProvider(clazz: Class<T>, vararg params: Any?): T? {
     return TheRouter.get(clazz, *params)
 }
